The Algebra p14 formula sheet always reopens on its first page. When the screen is rotated, or the fragment's view is rebuilt after the reader swipes away in the algebra pager and comes back, the PDF loads from the start again. Anyone working further down the sheet then has to scroll back to find their place. The fragment should remember which page was showing and reopen on that page, both after a configuration change and when only its view is recreated. First-time opening should still start on the first page, and the zoom behaviour should stay as it is.

The fragment builds its viewer in onCreateView. It finds the PDFView, starts a builder chain with fromAsset("Algebra/p14.pdf"), sets a height fit policy, adds an onLoad listener that raises the zoom to 1.1, and calls load(). Nothing in the chain says which page to open on, so the library falls back to its first page. Nothing anywhere records which page the reader is on. Every run of onCreateView therefore shows page zero, whatever was on screen before.

onCreateView runs more often than it might seem. The fragment is created by the algebra pager adapter, so it lives inside a ViewPager. A pager that keeps fragment instances but drops views that are off screen calls onCreateView again when the user swipes back. A rotation destroys and recreates the whole fragment, and only a saved Bundle carries anything across. The fix has to cover both paths.

I plan to keep the current page in an int field, currentPage, and update it from an OnPageChangeListener added to the builder chain. I will feed it back through defaultPage(currentPage) on the same chain. The field alone covers the path where only the view is recreated, because the fragment instance and its field survive. For recreation by the system, onSaveInstanceState writes the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the field's value as the fallback for getInt. A fresh fragment has no Bundle and a field of 0, so a first open still starts on the first page, as it does today.

I considered asking pdfView.getCurrentPage() inside onSaveInstanceState instead of listening for changes. The code suggests this would be fragile. Inside a pager, state can be saved for a fragment whose view is already gone. At that point pdfView points to a detached view, or one that never finished loading. Reading a plain field that the listener keeps current avoids touching the view at save time. It also gives the view-only path something to restore from.

Only four places need to change. The first is an import for OnPageChangeListener, next to the existing OnLoadCompleteListener import. The second is the key constant and the currentPage field beside pdfView. The third is the restore step and the two new builder calls, defaultPage and onPageChange, in onCreateView. The fourth is a new onSaveInstanceState override at the end of the class. The onLoad zoom logic, the title handling and the fab handling do not change. The comment saying the builder chain shows nothing until load runs stays true, because defaultPage and onPageChange only configure the chain.

Some edge cases need care. The listener probably also fires during the initial jump to the default page, which sets currentPage to the value it already holds, so that is harmless. If the asset ever gets fewer pages than a saved index, the library most likely clamps the default page to a valid one. I am not adding my own clamp on top. The key is local to this fragment's Bundle and is not stored anywhere lasting, so no saved format elsewhere depends on it. The cast to MainActivity and the double title setting are untouched.

Here is a concrete example, assuming the sheet has several pages. The reader is on the third page, which is index 2, and rotates the device. Today the new fragment builds a chain with no default page, and the sheet opens at index 0. With the change, the listener has set currentPage to 2 and onSaveInstanceState stores 2. In the recreated fragment, the field starts at 0, getInt returns 2, and defaultPage(2) opens the third page. A reader who never leaves the first page saves 0 and gets exactly today's behaviour.

A test should cover three things. The first is a fresh fragment with no Bundle, which must open at index 0. The second is a fragment given a Bundle with the key set to a nonzero page, which must open at that page. The third is a fragment whose view is destroyed and recreated without a Bundle, which must keep the page from before. It is also worth checking that onSaveInstanceState works after onDestroyView, since that is the case the field-based approach is meant to handle.

@@ -15,6 +15,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.Constants.Pinch;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.evrito.aniketshewale.mathifymathformula.MainActivity;
@@ -26,7 +27,14 @@
 
 public class ComplexNumberPdfFragment5 extends Fragment {
 
+    // Bundle key under which the page being read survives a recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     PDFView pdfView;
+
+    // Zero-based index of the page last shown; kept on the instance so a view rebuilt by the
+    // pager also reopens where the reader left off.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +47,23 @@
         getActivity().setTitle("Algebra");
 
         pdfView = rootView.findViewById(R.id.pdfview);
+        // A saved state wins over the instance field, which is back at 0 after the system has
+        // recreated the fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // The builder chain opens the asset in the background, and nothing is shown until load
         // runs at the end.
         pdfView.fromAsset("Algebra/p14.pdf")
+                .defaultPage(currentPage)
                 .pageFitPolicy(FitPolicy.HEIGHT)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remember the page so it can be restored on the next load.
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int i) {
@@ -72,4 +93,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than pdfView, which may already be gone when the pager saves
+        // the state of a fragment whose view was destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
